When the user presses back inside this web screen, the webview returns to the previous page but the toolbar, the stored page info, and therefore sharing and map navigation stay those of the page just left. They only change if the earlier page happens to report its info again. A transparent page can end up under the opaque top toolbar, or share the wrong title and link. Going back should immediately restore the toolbar and info that the earlier page already reported. This memory should cover only pages still reachable through web history, so it does not grow without bound.

Today, each time the page reports a WebviewInfo, webviewInfo stamps it with webview.getUrl() and keeps it in the single field this.webviewInfo. It then clears the layouts of the previously chosen toolbar and makes either toolbar_comm or top_toolbar visible, depending on isTransparent(). It re-reads backIV and the three layouts from the visible toolbar and hands off to WebviewToolbar. Everything else that depends on the page reads that one field: shareClick, toNav, isTransparent and getToolBar.

Back handling in onKeyDown only does webview.goBack() when canGoBack() is true and consumes the key. finishClick goes through actionKey, which injects a real KEYCODE_BACK, so it reaches the same branch. Nothing in that branch touches webviewInfo or the toolbar. After a back step the screen shows page A while the field, and the toolbar built from it, still describe page B. Whether A ever reports again depends on the page and on how the webview restores it, so the mismatch can last indefinitely.

Take a concrete case. The user opens A, which reports a transparent info, so toolbar_comm is shown. A link then loads B, which reports a non-transparent info, so top_toolbar is shown with B's buttons. Pressing back now takes the webview to A. But isTransparent() still returns false and getToolBar() still returns toolbarTop, and shareClick builds a ShareEntity from B's url and title. After the change, the same back press rebuilds the toolbar from A's stored info before the key is consumed. toolbar_comm becomes visible again, getWebviewInfo() returns A's info, and sharing uses A's data.

The hint for how to do this is already in the code: every info is stamped with the url it belongs to. So I keep a map from that url to the reported info, alongside the existing field. The field stays the "current" info that all readers use, and getWebviewInfo keeps returning it. Callers and tests that check getWebviewInfo for null before any report still get null, because the map only adds entries when a report arrives.

I split webviewInfo into three steps. First it stamps the url, as before. Then it remembers the info under that url. Finally it calls a private method that holds the existing clearing and toolbar-switching code unchanged, with the same parameter name so the body carries over as it is. That method is then reusable: a fresh report and a restored info go through exactly the same path. The removeAllViews on the previously chosen toolbar, the visibility switch and the WebviewToolbar call all behave the same whether the info is new or remembered.

For the back step I need to know which page goBack leads to. Reading webview.getUrl() after goBack is unreliable because the navigation is asynchronous, and the url may still be B's at that moment. Instead I read the back/forward list before stepping back: the item at getCurrentIndex() - 1. That index is checked against 0 and getSize(), so a list without an earlier entry gives null. canGoBack() should already rule that case out, but the check costs nothing. After goBack, the stored info for that url, if any, is applied.

When the earlier page never reported an info, or its url has no entry, the restore does nothing. The current field and toolbar stay as they are, which is exactly today's behaviour. The page's own report, if it comes, then updates everything through webviewInfo as before. A later report for a restored page simply overwrites both the map entry and the field with fresh data, so the stored copy never blocks newer information.

One alternative would be a stack of infos pushed on each report and popped on back. A stack breaks as soon as a page reports more than once, for example after onRefresh reloads the same url, or when a page reports nothing at all: pops would then drift out of step with the real history. Keying by url and asking the webview's own history list which url is next stays correct regardless of how many reports each page sends.

Without pruning, the map would grow with every page ever visited in this activity. So each time an info is remembered, I collect the urls of all items in copyBackForwardList(), plus the url just reported in case the list does not contain it yet. Any entry not among them is dropped. After a back step from B to A, B remains in the list as a forward entry, so its info stays. Once the user opens a new page from A, the webview drops B from history, and the next report removes B's entry. The map therefore never holds more than one entry per page that is still reachable.

There are a few edge cases. A report while webview.getUrl() is null or empty still stamps the info and shows the toolbar, as today. It is just not remembered, since nothing could find it later; TextUtils.isEmpty guards both the remembering and the lookup. If the same url appears twice in history, the later report wins. That is the same page, so showing its newest info is right. Redirected loads are keyed by the final url on both sides, because the history item's getUrl and the webview's getUrl both report the final address.

The restore runs inside the existing try block in onKeyDown, after goBack and before return true. That follows the same order as a real report, with toolbar work on the thread that already handles views. The reporting path probably also runs on the main thread, because it already changes view visibility. The webview history classes come from android.webkit and the map and set from java.util, so those imports are needed. Nothing outside this class changes: every WebViewInterface method keeps its signature, and actionKey and finishClick are left as they are, since their injected back key reaches the new logic anyway.

Several comments become false and need mending. The field comment on webviewInfo says it is the last info reported, but it can now be a restored one. The file header describes back presses without mentioning the restore. The onKeyDown comment needs the new step, and the getToolBar comment credits webviewInfo with making the toolbar visible, which is now done by the shared method. The "center_layout is null only before the first call" remark stays true of the shared method, since it is the only place that assigns center_layout.

A test should pin down three things. After reports for a transparent page and then an opaque page, a back press leaves getWebviewInfo() returning the first page's info and getToolBar() returning the transparent toolbar, with getRightLinearlayout() taken from that toolbar. Going back to a page that never reported keeps the previous info and toolbar. And after going back and loading a new page, the forward page's info is no longer restored if the user somehow returns to its url without a new report.

onTabSelect and onRefresh are deliberately left alone. A tab choice probably fires from views that WebviewToolbar placed inside the toolbar, and rebuilding the toolbar inside that click could remove the view handling the event. A refresh reloads the same url, and the page's fresh report replaces the stored info anyway.

@@ -4,8 +4,9 @@
  * this activity along. When the page reports a WebviewInfo, webviewInfo stores it, clears the old
  * toolbar contents, makes either toolbar_comm or top_toolbar visible, and hands context, webview
  * and this activity to WebviewToolbar. The getters expose the views of whichever toolbar was
- * chosen. Back presses go through web history first, and the share and navigation actions read the
- * stored info.
+ * chosen. Back presses go through web history first; each report is also remembered under its url,
+ * so a page gone back to gets its own toolbar and info again at once. The share and navigation
+ * actions read the current info.
  */
 package com.lanvarex.wg_park.mvp.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +43,28 @@
 import com.lanvarex.wg_park.weight.ObservableWebView;
 import com.lanvarex.wg_park.weight.popupwindow.NavigationPopupWindow;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity implements WebViewInterface , LoadMoreView{
 
 
     /**
-     * Last info reported by the page. It is null until webviewInfo runs; shareClick, toNav and
-     * isTransparent check for that.
+     * Info of the page the toolbar was last built for: the latest report, or the stored info of a
+     * page gone back to. It is null until webviewInfo runs; shareClick, toNav and isTransparent
+     * check for that.
      */
     private WebviewInfo webviewInfo ;
+
+    /**
+     * Info reported by each page still in the web history, keyed by the url the webview showed
+     * when the page reported it. A back press shows the stored info of the page it returns to
+     * instead of keeping the toolbar of the page being left.
+     */
+    private final Map<String, WebviewInfo> pageInfos = new HashMap<String, WebviewInfo>() ;
 
     @BindView(R.id.top_popupwindow)
     View topView ;
@@ -162,8 +179,47 @@
 
     @Override
     public void webviewInfo(WebviewInfo webviewInfo) {
-        // The info is stamped with the url the webview currently shows before it is stored.
-        webviewInfo.setCurrentUrl(webview.getUrl());
+        // The info is stamped with the url the webview currently shows before it is stored, and
+        // it is remembered under that url so going back to this page can show it again.
+        String currentUrl = webview.getUrl();
+        webviewInfo.setCurrentUrl(currentUrl);
+        rememberPageInfo(currentUrl, webviewInfo);
+        showToolbarFor(webviewInfo);
+    }
+
+    /**
+     * Keeps info under url and forgets the info of pages that are no longer in the web history,
+     * so pageInfos holds at most one entry per page the user can still reach with back.
+     */
+    private void rememberPageInfo(String url, WebviewInfo info) {
+        // Without a url there is nothing to find the info by later.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageInfos.put(url, info);
+        Set<String> historyUrls = new HashSet<String>();
+        // The reported url stays even if the history list does not hold it yet.
+        historyUrls.add(url);
+        WebBackForwardList history = webview.copyBackForwardList();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null) {
+                historyUrls.add(item.getUrl());
+            }
+        }
+        Iterator<Map.Entry<String, WebviewInfo>> entries = pageInfos.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!historyUrls.contains(entries.next().getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given info the current one and rebuilds the toolbar for it. Used both for fresh
+     * reports and for the stored info of a page gone back to.
+     */
+    private void showToolbarFor(WebviewInfo webviewInfo) {
         this.webviewInfo = webviewInfo  ;
         // center_layout is null only before the first call. Later calls empty the previously
         // chosen toolbar's layouts, so repeated reports do not add views on top of old ones.
@@ -194,6 +250,32 @@
         }
     }
 
+    /**
+     * Rebuilds the toolbar from the info stored for url. Leaves the current info and toolbar
+     * alone when that page never reported info or has left the history; its own report then
+     * updates them once it arrives.
+     */
+    private void showStoredInfo(String url) {
+        WebviewInfo stored = TextUtils.isEmpty(url) ? null : pageInfos.get(url);
+        if (stored != null) {
+            showToolbarFor(stored);
+        }
+    }
+
+    /**
+     * The url that goBack will show, read from the history list before stepping back so it does
+     * not depend on when the webview finishes going back. Null when there is no earlier entry.
+     */
+    private String previousHistoryUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
+
     @Override
     public WebviewInfo getWebviewInfo() {
         return this.webviewInfo ;
@@ -219,14 +301,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, the webview steps back a page if it can and the key is consumed. With no
+        // For back, the webview steps back a page if it can and the key is consumed; the page it
+        // returns to gets back the toolbar and info it reported earlier, if any. With no
         // history left and this activity the only entry in WgParkApplication.activityList,
         // MainActivity is started and WgParkApplication.finishActivity is called before the
         // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (webview.canGoBack()) {
+                    String backUrl = previousHistoryUrl();
                     webview.goBack(); // goBack()表示返回WebView的上一页面
+                    showStoredInfo(backUrl);
                     return true;
                 } else {
                     if (WgParkApplication.activityList.size() == 1 && WgParkApplication.activityList.get(0).equals(this)) {
@@ -298,7 +383,8 @@
 
     @Override
     public Toolbar getToolBar() {
-        // Matches the toolbar that webviewInfo made visible, because both choose by isTransparent.
+        // Matches the toolbar that showToolbarFor made visible, because both choose by
+        // isTransparent.
         return isTransparent()?toolbar:toolbarTop;
     }
 
